When a user drills into a report row by tapping a level-one tag and then a level-two tag, the deeper charts disappear as soon as the row is rebuilt. Scrolling the row off screen and back, or refreshing the list, shows only the top level again with no tag highlighted. The user has to repeat the taps to get back to where they were. Each row should remember its level-one and level-two picks and show the same drill-down, highlights included, when it is drawn again. A remembered pick that no longer fits the row's data should be dropped quietly instead of crashing.

Today getView inflates a fresh item view on every call. The only record of what the user tapped is the state of the views themselves. The level-one tag listener hides layout_content2 and layout_content3, maps the tag position through entryIndex, fills level two with setData and installs a level-two listener. That listener does the same for level three. None of this survives the view: the next getView for the same position starts from level one only. The comment at the top of getView says so outright, and it reads as a known gap rather than a design choice.

The fix is to keep the picks outside the view, per row, and replay them when the row is built. I store two tag positions per row: the level-one tag and the level-two tag, with -1 meaning no pick. Level three needs nothing stored, because it has no tags that lead anywhere deeper. A SparseArray<int[]> keyed by row position fits the adapter's int positions without boxing. It needs an import from android.util, which is part of the platform the file already builds on. A small selectionFor helper returns the row's array and creates {-1, -1} the first time.

To replay a pick I need the exact code the listeners run, so I move the body of each listener into showLevel2 and showLevel3. Both take the item view, the row's picks array and the list of the level above. The level-one listener records position1 in picks[0], resets picks[1] to -1, and calls showLevel2. The level-two listener, installed inside showLevel2, records position2 in picks[1] and calls showLevel3. After wiring tagLayout1, getView calls showLevel2 if picks[0] is set. showLevel2 ends by calling showLevel3 if picks[1] is set. A rebuild therefore walks the same path a user's taps would, with no second copy of the drawing logic.

I considered saving the chosen list indices instead of tag positions. I store tag positions because setTagItemBackgroundColor takes a tag position, and because the listeners already receive tag positions and convert them with entryIndex. Keeping tag positions means the replay goes through exactly the same mapping as a live tap.

Resetting picks[1] on a new level-one tap matters. Without it, a level-two pick made under entry B would be replayed under entry C, pointing at a different child or at nothing. The existing behaviour, where a fresh level-one pick hides levels two and three, stays as it is. showLevel2 still sets both layouts GONE before drawing level two.

Stale picks are the main edge case. ReportActivity owns mData, and the list can be rebuilt after that data changes. A stored tag position can then exceed the number of tagged entries. entryIndex already returns -1 in that case, and the old code would have passed that straight to get and thrown. So showLevel2 and showLevel3 first compute the index. If it is negative, they clear the stale pick (and the level-two pick below it) and return before highlighting or drawing anything. Validating before setTagItemBackgroundColor also avoids asking the tag container to colour a tag that does not exist.

A null son list after a refresh has the same effect. entryIndex would throw on a null list, so I make it return -1 for null, and I extend its comment to say so. setData already treats a null list as "leave the views alone". This keeps the two helpers consistent with each other, and a live tap can never reach that case, because tags only exist for entries whose list setData drew.

One ordering detail changes. The level-two listener used to hide layout_content3 before mapping the tag. Now the hide comes after the index check. On a live tap the index is always valid, so nothing visible changes. On a replay that fails validation, showLevel2 has just hidden layout_content3 anyway.

For an example, take a row whose level one holds A without children, then B and C with children. The tags are B and C. The user taps C (tag 1), and C's son list has two entries, the first with children, so level two shows a bar chart and one tag. The user taps that tag (tag 0), and level three appears. Under the present lines, scrolling the row away and back calls getView again. The user then sees level one with tags B and C, nothing highlighted, and no second or third level. Under the new lines, picks for that row are {1, 0}. Replaying maps tag 1 to index 2, highlights C, and draws level two from C's son list. It then maps tag 0 to index 0 of that list, highlights it, and draws level three, so the row looks as it did.

If the data is then refreshed so that level one holds only B with children, the stored picks[0] of 1 gives entryIndex -1. The picks become {-1, -1} and the row shows level one alone, without an exception. Picks that still fall in range after a refresh will point at whatever entry now sits there. That is an acceptable trade-off for position-keyed state, and a caller can rebuild the adapter for fully new data, as it does today.

Highlighting after a replay covers only the remembered tags. Earlier taps that were superseded keep their colour only while the view lives. On a rebuild they come back uncoloured, which matches what the user most recently chose.

A test should build the adapter, call getView for row 0, and fire a tag click on tag_layout1, then one on tag_layout2. It should then call getView again and assert that layout_content2 and layout_content3 are visible. It should also check that swapping the data for a row with fewer tagged entries yields a row with both deeper layouts gone and no exception. A first getView on a new adapter, as the existing job test does, finds picks {-1, -1} and replays nothing, so its result is the same as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     private LayoutInflater inflater;
     public int position = 0;
     private ArrayList<ReportResult> data;
+    // Drill-down picks per row, kept so a rebuilt row can show them again. Index 0 is the
+    // level-one tag position and index 1 the level-two tag position, -1 meaning no pick.
+    private final SparseArray<int[]> selections = new SparseArray<>();
 
     public ReportAdapter(Activity context, ArrayList<ReportResult> data) {
         this.context = context;
@@ -59,8 +63,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A fresh view is inflated on every call, so the drill-down state shown in a row lives
-        // only in this view and is lost when the row is rebuilt.
+        // A fresh view is inflated on every call, so the row's picks are kept in selections and
+        // replayed below, which brings the drill-down back when the row is rebuilt.
         final View itemView = inflater.inflate(R.layout.item_report_content, viewGroup, false);
 
         TextView tv_tag1 = itemView.findViewById(R.id.tv_tag);
@@ -82,49 +86,15 @@
         setData(myRadarChart1, myBarChart1, tagLayout1, level1Data, layout_content1);
 
 
+        final int[] picks = selectionFor(position);
+
         tagLayout1.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(final int position1, String text, TagView tagView) {
-                tagLayout1.setTagItemBackgroundColor(position1,Color.parseColor("#ff6954"));
-                MyBarChart myBarChart2 = itemView.findViewById(R.id.myBarChart2);
-                MyRadarChart myRadarChart2 = itemView.findViewById(R.id.myRadarChart2);
-                TagContainerLayout tagLayout2 = itemView.findViewById(R.id.tag_layout2);
-
-                // Picking a new level-one tag hides both deeper levels first, so a level chosen
-                // earlier does not stay on screen. setData shows level two again only if the
-                // chosen entry has at least one child.
-                layout_content2.setVisibility(View.GONE);
-                layout_content3.setVisibility(View.GONE);
-
-                // Tags skip childless entries, so the tag position is mapped back to a list index.
-                // For example, with entries A (no children), B and C, the tags are B and C, and
-                // tag 1 selects C at index 2.
-                final ArrayList<ReportBean.DataBean.DataBean1.DataBean2> level2Data = level1Data.get(entryIndex(level1Data, position1)).son;
-
-                setData(myRadarChart2, myBarChart2, tagLayout2, level2Data, layout_content2);
-
-                // Each level-one click installs a new listener on the level-two tags, so that
-                // listener always reads the level2Data of the latest pick.
-                tagLayout2.setOnTagClickListener(new TagView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(final int position2, String text, TagView tagView) {
-                        tagLayout2.setTagItemBackgroundColor(position2,Color.parseColor("#ff6954"));
-                        MyBarChart myBarChart3 = itemView.findViewById(R.id.myBarChart3);
-                        MyRadarChart myRadarChart3 = itemView.findViewById(R.id.myRadarChart3);
-                        TagContainerLayout tagLayout3 = itemView.findViewById(R.id.tag_layout3);
-
-                        layout_content3.setVisibility(View.GONE);
-
-                        final ArrayList<ReportBean.DataBean.DataBean1.DataBean2.DataBean3> level3Data = level2Data.get(entryIndex(level2Data, position2)).son;
-
-                        setData(myRadarChart3, myBarChart3, tagLayout3, level3Data, layout_content3);
-                    }
-
-                    @Override
-                    public void onTagLongClick(int position, String text) {
-
-                    }
-                });
+                // A new level-one pick drops the level-two pick made under the old one.
+                picks[0] = position1;
+                picks[1] = -1;
+                showLevel2(itemView, picks, level1Data);
             }
 
             @Override
@@ -133,7 +103,97 @@
             }
         });
 
+        // Replay the picks this row had before it was rebuilt.
+        if (picks[0] >= 0) {
+            showLevel2(itemView, picks, level1Data);
+        }
+
         return itemView;
+    }
+
+    private int[] selectionFor(int position) {
+        int[] picks = selections.get(position);
+        if (picks == null) {
+            picks = new int[]{-1, -1};
+            selections.put(position, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Draws level two for the level-one tag in picks[0], then level three if picks[1] is set.
+     * A pick that no longer matches a tagged entry is cleared and nothing is drawn for it.
+     */
+    private void showLevel2(final View itemView, final int[] picks, ArrayList<ReportBean.DataBean.DataBean1> level1Data) {
+        // Tags skip childless entries, so the tag position is mapped back to a list index.
+        // For example, with entries A (no children), B and C, the tags are B and C, and
+        // tag 1 selects C at index 2.
+        int index = entryIndex(level1Data, picks[0]);
+        if (index < 0) {
+            picks[0] = -1;
+            picks[1] = -1;
+            return;
+        }
+        TagContainerLayout tagLayout1 = itemView.findViewById(R.id.tag_layout1);
+        tagLayout1.setTagItemBackgroundColor(picks[0],Color.parseColor("#ff6954"));
+        MyBarChart myBarChart2 = itemView.findViewById(R.id.myBarChart2);
+        MyRadarChart myRadarChart2 = itemView.findViewById(R.id.myRadarChart2);
+        TagContainerLayout tagLayout2 = itemView.findViewById(R.id.tag_layout2);
+        LinearLayout layout_content2 = itemView.findViewById(R.id.layout_content2);
+        LinearLayout layout_content3 = itemView.findViewById(R.id.layout_content3);
+
+        // Picking a new level-one tag hides both deeper levels first, so a level chosen
+        // earlier does not stay on screen. setData shows level two again only if the
+        // chosen entry has at least one child.
+        layout_content2.setVisibility(View.GONE);
+        layout_content3.setVisibility(View.GONE);
+
+        final ArrayList<ReportBean.DataBean.DataBean1.DataBean2> level2Data = level1Data.get(index).son;
+
+        setData(myRadarChart2, myBarChart2, tagLayout2, level2Data, layout_content2);
+
+        // Each level-one pick installs a new listener on the level-two tags, so that
+        // listener always reads the level2Data of the latest pick.
+        tagLayout2.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(final int position2, String text, TagView tagView) {
+                picks[1] = position2;
+                showLevel3(itemView, picks, level2Data);
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+
+            }
+        });
+
+        if (picks[1] >= 0) {
+            showLevel3(itemView, picks, level2Data);
+        }
+    }
+
+    /**
+     * Draws level three for the level-two tag in picks[1]. A pick that no longer matches a
+     * tagged entry is cleared and nothing is drawn for it.
+     */
+    private void showLevel3(View itemView, int[] picks, ArrayList<ReportBean.DataBean.DataBean1.DataBean2> level2Data) {
+        int index = entryIndex(level2Data, picks[1]);
+        if (index < 0) {
+            picks[1] = -1;
+            return;
+        }
+        TagContainerLayout tagLayout2 = itemView.findViewById(R.id.tag_layout2);
+        tagLayout2.setTagItemBackgroundColor(picks[1],Color.parseColor("#ff6954"));
+        MyBarChart myBarChart3 = itemView.findViewById(R.id.myBarChart3);
+        MyRadarChart myRadarChart3 = itemView.findViewById(R.id.myRadarChart3);
+        TagContainerLayout tagLayout3 = itemView.findViewById(R.id.tag_layout3);
+        LinearLayout layout_content3 = itemView.findViewById(R.id.layout_content3);
+
+        layout_content3.setVisibility(View.GONE);
+
+        final ArrayList<ReportBean.DataBean.DataBean1.DataBean2.DataBean3> level3Data = level2Data.get(index).son;
+
+        setData(myRadarChart3, myBarChart3, tagLayout3, level3Data, layout_content3);
     }
 
     /**
@@ -209,9 +269,12 @@
 
     /**
      * Position in the full list of the entry shown as tag number tagPosition, as setData makes
-     * tags only of the entries with children.
+     * tags only of the entries with children. A null list has no tags, so it yields -1.
      */
     private int entryIndex(List<? extends ReportBase> list, int tagPosition) {
+        if (list == null) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
             // The post-decrement compares before counting down, so tag 0 matches the first entry
             // with children, tag 1 the second, and so on. A tag position beyond the tagged entries
